An order and each of its dishes hand out their money amounts only as raw doubles, and the order's own comment tells whoever displays them to do the rounding. A screen that simply joins the number to a label can show 0.30000000000000004 or 1.0E7 as a price. The order should also offer its paid amount, and each dish its total price, as ready-to-show text: plain digits, always two decimals, halves rounded up, the same on every device language. The existing getters and setters must keep returning and storing exactly what they do today.

The order keeps realMoney as a double, and its comment already admits that decimal amounts are not exact and that the value has to be rounded when it is formatted. Nothing in the class helps with that. The dish has the same shape: getFoodTotalPrice returns the bare double and setFoodTotalPrice stores it. Every screen that prints an amount therefore has to remember the rule and write its own rounding, or else print whatever Double.toString produces.

That second outcome is a real one. The order list adapter builds its paid label by joining a prefix to getRealMoney(), so the user reads Java's default rendering of the double. For 12.3 that is 12.3, which is merely uneven next to a price like 12.35. For 10000000 it is 1.0E7, and for a value computed as 0.1 + 0.2 it is 0.30000000000000004. Neither of those belongs on a receipt.

I want the text to come from the object that owns the amount, so the rounding rule sits in one place for both the order and its dishes. Changing getRealMoney to return a rounded double would be the wrong cure: it would alter what callers get today, and a rounded double still prints as 12.3 or 1.0E7. So the getters stay untouched and two methods beside them return strings, formatRealMoney on the order and formatFoodTotalPrice on the dish. I avoid a get prefix on purpose, because a mapper that works from getters could take such a method for an extra property of the order.

For the conversion I prefer BigDecimal to String.format. String.format with the default locale can give a decimal comma or non-Latin digits, and its treatment of halves is less obvious to a reader. BigDecimal.valueOf starts from the short decimal form of the double, which is the number the sender most likely meant, whereas the BigDecimal constructor that takes a double starts from the exact binary value. With 1.005 the difference shows: valueOf followed by HALF_UP at scale 2 gives 1.01, while the constructor sees something slightly below 1.005 and gives 1.00. toPlainString then rules out exponents.

With the new methods 12.3 becomes 12.30, 10000000 becomes 10000000.00 and 0.30000000000000004 becomes 0.30. An amount that was never set is 0.0 and reads 0.00, so a missing amount still looks like a genuine zero, just as it does through the getter. A tiny negative such as -0.001 comes out as 0.00 with no stray minus sign, since BigDecimal has no negative zero.

One input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept any double. An order reply should hardly ever carry such a value, but a display method that throws while a row is being bound would be worse than an odd label. For those values the helper falls back to String.valueOf, which is the same text that plain string joining gives now.

The helper can be private and static on the order class, because a nested class may call its outer class's private members; the dish then shares the rule without a second copy. No field is added, so a mapper that works from fields sees the same order as before. The file's opening comment says that every field has only a getter and a setter and that nothing is derived, which stops being true, so it has to describe the two texts. The comment on realMoney should point to the new method instead of leaving the rounding to the reader.

Tests should pin down 12.3, 10000000, 1.005, an unset amount and NaN on the order, and at least one rounded value on a dish, and check that getRealMoney still returns the unrounded double after formatting. The adapter label does not change by itself; moving it and any other screen over to the new text is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one restaurant order: ids, shop name and logo, creation time, the
- * realMoney amount, five integer state codes and the list of dishes. Every field has only a getter
- * and a setter, and nothing is checked or derived, so each getter returns exactly what was last
- * set, or the Java default if nothing was set.
+ * realMoney amount, five integer state codes and the list of dishes. Every field has a getter and
+ * a setter, and nothing is checked, so each getter returns exactly what was last set, or the Java
+ * default if nothing was set. The only derived values are the two amount texts, formatRealMoney
+ * and FoodListBean.formatFoodTotalPrice, which leave the stored doubles as they are.
  */
 package com.evdavik.polo.me.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
     private String logo;
     private String createTime;
     /**
-     * Kept as a double, so decimal amounts such as 0.1 are not exact; round the value when
-     * formatting it.
+     * Kept as a double, so decimal amounts such as 0.1 are not exact; use formatRealMoney for the
+     * rounded text to show.
      */
     private double realMoney;
     /**
@@ -83,6 +86,26 @@
 
     public void setRealMoney(double realMoney) {
         this.realMoney = realMoney;
+    }
+
+    /**
+     * The realMoney amount as text to show, with exactly two decimals, e.g. 12.30. An amount that
+     * was never set reads 0.00.
+     */
+    public String formatRealMoney() {
+        return formatAmount(realMoney);
+    }
+
+    /**
+     * Rounds half up from the decimal form of the double, so 1.005 gives 1.01. The result has no
+     * exponent and does not depend on the device language.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these and would throw
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getStatus() {
@@ -180,5 +203,13 @@
         public void setFoodTotalPrice(double foodTotalPrice) {
             this.foodTotalPrice = foodTotalPrice;
         }
+
+        /**
+         * The foodTotalPrice amount as text to show, rounded in the same way as
+         * YcOrderBean2.formatRealMoney.
+         */
+        public String formatFoodTotalPrice() {
+            return formatAmount(foodTotalPrice);
+        }
     }
 }
